The downloaded-masks store can only save masks and list them all. A user can never take a mask back out of their favorites, and there is no way to clear them. A screen that wants to show whether a mask is already downloaded, or to fetch one saved mask, has to load and parse every stored row and search the list. The store should also support looking up a single mask by id, checking whether it is saved, removing it, clearing all masks and counting them. Saving and listing must keep working exactly as they do today.

Today the helper keeps one table, `im_mask`. Each row holds a mask id as the integer primary key, the Gson JSON of the mask, and the time it was saved. There are only two public operations. `addData` does an insert with `CONFLICT_REPLACE`, so saving again overwrites the row and refreshes its time. `getAllData` reads every `mask_json` ordered by `add_time DESC` and parses each one into a `MaskBean`. Both methods are `synchronized` on the single shared instance, and each catches and logs any exception instead of throwing.

That is enough to fill a favorites list and show it. But a favorites list that can only grow is half a feature. A user cannot remove a mask, and there is no way to reset the store. A caller that only needs to know whether mask 102 is saved has one option: call `getAllData`, which parses every row's JSON, and then scan the result. The table already has the mask id as its primary key, so a keyed lookup is the obvious cheap path, and nothing uses it yet.

I want five operations next to the two that exist. `containsData` answers whether a mask id has a row. `getData` returns that one mask or null. `removeData` deletes one mask and reports whether a row went away. `getCount` gives the number of stored masks. `clearAll` empties the table. All of them rest on the table layout that already exists. The columns, the JSON format and the database version do not change, so masks users have already saved stay readable and no upgrade runs.

For the id parameter I take a primitive `long`. `addData` checks `maskBean.getId() == null`, so the id is boxed. A test casts it with `(int)`, so it is probably an `Integer`. Java allows unboxing followed by widening when it picks a method, so a caller can pass `maskBean.getId()` straight in whether it is an `Integer` or a `Long`. The column is an SQLite INTEGER, and `String.valueOf(maskId)` as the selection argument compares correctly against it through SQLite's type affinity. A null id would throw during unboxing at the call site rather than inside the helper. I think that is acceptable: `addData` never stores a mask without an id, so no row could match a null anyway. I note that in the reasoning rather than adding overloads.

The selection text `mask_id = ?` is used by three of the new methods, so I give it one constant, `WHERE_ID`, next to the column names. It is always used with bound arguments and never built by concatenating the id, which matches how the rest of the class uses `ContentValues` and the query helpers.

`containsData` and `getData` use the `query` overload that takes a limit, with limit `"1"`. The id is the primary key, so at most one row can match anyway, but the limit states the intent. `containsData` asks only for `mask_id` and returns `cursor.moveToFirst()`, so no JSON is read at all. `getData` asks for `mask_json` and parses it when a row is there. Both copy the cursor handling of `getAllData`: the cursor is declared null before the try, exceptions are logged with the method name as the message, and the cursor is closed in `finally`. On failure `containsData` returns false and `getData` returns null. That is the same "log and give an empty answer" rule `getAllData` follows when it returns an empty or partial list.

Parsing a row now happens in two places, so I move the `gson.fromJson(cursor.getString(0), MaskBean.class)` call into a private `parseRow`. `getAllData` then calls that instead of Gson directly. Its behaviour is unchanged: the same column is read, the same class is parsed, rows that parse to null are still skipped, and an exception still ends the loop with the masks read so far. The comment above that line stays accurate. `getData` passes the result of `parseRow` through as is, so JSON that parses to null gives null, the same as a missing row. Its Javadoc says so.

`removeData` calls `delete` with `WHERE_ID` and returns whether the affected count is greater than zero. I return a boolean rather than void because a favorites screen usually wants to know whether anything changed before it refreshes or shows a toast. Catching and logging keeps it in line with `addData`, and it returns false when the delete throws. `clearAll` is `delete(TABLE, null, null)`, which removes every row but leaves the table in place. Dropping and recreating the table belongs only to `onUpgrade`. `getCount` uses `DatabaseUtils.queryNumEntries`, which runs a `COUNT(*)` without a cursor loop. That needs one new import, `android.database.DatabaseUtils`, and it returns `long`, which I keep. When counting fails it logs and returns 0.

Every new public method is `synchronized`, like the existing two. The class comment says the shared instance runs its synchronized methods one at a time, and a remove racing an add on the same id should not interleave. The private `parseRow` does not need the lock, because it is only called from methods that already hold it.

Here is how it works with a store where mask 101 was saved and then mask 102. Today `getAllData` returns [102, 101], and that stays true, which matches what the existing test expects of `get(0)`. Today nothing can remove either mask. With the new methods, `containsData(102)` is true and `containsData(999)` is false. `getCount()` is 2. `removeData(102)` returns true, after which `getAllData` returns [101] and `getCount()` is 1. Calling `removeData(102)` again returns false, because the delete affects zero rows. `getData(101)` returns the parsed mask 101, and `getData(102)` now returns null. After `clearAll()`, `getAllData` is an empty list and `getCount()` is 0. A later `addData` works as before, because the table still exists.

There is one more case. If mask 101 is re-added after removal, it gets a fresh `add_time` and sorts first, exactly as the current `addData` comment describes for replacement.

The file's header comment and the class Javadoc describe only adding and listing, so both need a sentence about lookup, removal, clearing and counting. Without that, the header would misdescribe the class. No other comment becomes false.

Tests should pin the behaviour I just traced. They should check removal of a present id and of an absent id, and that `getAllData` order is preserved after a removal in the middle. They should check that `containsData` and `getData` agree with each other. They should check that `getCount` matches the size of `getAllData`, that `clearAll` leaves the store empty but still writable, and that re-adding a removed mask puts it back at the front. The existing assertion that the newest saved mask is id 102 must keep passing untouched.

@@ -2,13 +2,16 @@
  * Keeps downloaded masks in one SQLite table, one row per mask id, holding the mask serialised to
  * JSON with Gson and the time it was saved. One process-wide instance built on the application
  * object is shared by all callers, and its synchronized methods run one at a time on it. addData
- * writes or replaces a row; getAllData parses the rows back, most recent save first.
+ * writes or replaces a row; getAllData parses the rows back, most recent save first. containsData
+ * and getData look one mask up by id, removeData deletes one, clearAll deletes them all and
+ * getCount counts the stored rows.
  */
 package com.brisano.en.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,8 @@
 
 /**
  * Local SQLite store of the masks the user has downloaded (shown as "favorites"). Each mask is
- * kept as its JSON under its id, newest first.
+ * kept as its JSON under its id, newest first. Masks can be looked up by id, removed one at a time
+ * or cleared all at once.
  */
 public class ImMaskDaoHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,7 @@
     private static final String COL_ID = "mask_id";
     private static final String COL_JSON = "mask_json";
     private static final String COL_TIME = "add_time";
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built helper
@@ -91,6 +96,58 @@
     }
 
     /**
+     * Whether a mask with this id is stored; false also when the lookup fails.
+     */
+    public synchronized boolean containsData(long maskId) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE, new String[]{COL_ID}, WHERE_ID,
+                    new String[]{String.valueOf(maskId)}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "containsData", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The stored mask with this id, or null when there is none, its JSON parses to null or the
+     * lookup fails.
+     */
+    public synchronized MaskBean getData(long maskId) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE, new String[]{COL_JSON}, WHERE_ID,
+                    new String[]{String.valueOf(maskId)}, null, null, null, "1");
+            return cursor.moveToFirst() ? parseRow(cursor) : null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getData", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored mask with this id. Returns true when a row was removed, false when there
+     * was none or the delete failed.
+     */
+    public synchronized boolean removeData(long maskId) {
+        try {
+            return getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{String.valueOf(maskId)}) > 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "removeData", e);
+            return false;
+        }
+    }
+
+    /**
      * All stored masks, the most recently saved first; empty when there are none.
      */
     public synchronized List<MaskBean> getAllData() {
@@ -102,7 +159,7 @@
             while (cursor.moveToNext()) {
                 // Rows whose JSON parses to null are skipped; on an exception the masks read so
                 // far are still returned, and the finally block closes the cursor in every case.
-                MaskBean bean = gson.fromJson(cursor.getString(0), MaskBean.class);
+                MaskBean bean = parseRow(cursor);
                 if (bean != null) {
                     result.add(bean);
                 }
@@ -116,4 +173,34 @@
         }
         return result;
     }
+
+    /**
+     * Number of stored masks; 0 when counting fails.
+     */
+    public synchronized long getCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getCount", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored mask. The table itself stays, so later saves work as before.
+     */
+    public synchronized void clearAll() {
+        try {
+            getWritableDatabase().delete(TABLE, null, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "clearAll", e);
+        }
+    }
+
+    /**
+     * Parses the mask JSON in the first column of the cursor's current row.
+     */
+    private MaskBean parseRow(Cursor cursor) {
+        return gson.fromJson(cursor.getString(0), MaskBean.class);
+    }
 }
